The settings screen shows the app version and build date, but there is no way to get them off the screen except by retyping them. Someone describing a problem to support has to do that, and then look up their Android version and device model elsewhere. Let the user long-press the version or the build date to copy these details to the clipboard in one go: version, build date, Android version and device. The copied build date should read the same on every device, whatever its language or time zone. What the screen shows today should stay as it is.

Today the version and the build date are only text set on two views. `version.text` gets "6.2.0", and `buildDate.text` gets a fixed epoch value formatted with the pattern "MMM dd, yyyy" in the default locale. In `setListeners` only `setupAccountLayout` gets a listener, so this code gives the two labels no behaviour of their own. A user who wants to pass these values on has to retype them, and the Android release and the device model do not appear in them at all.

The simplest approach would be to copy the two label texts as they stand. I decide against that for the date, because the displayed text depends on the device. The fixed value 1645728075127 is 18:41 UTC on 24 February 2022. With an English locale, a device set to UTC shows "Feb 24, 2022", while one set to Asia/Tokyo shows "Feb 25, 2022", and another locale also changes the month name. That suits a label, but it is a poor way to identify a build in a message to support.

So the copied text gets its own formatting: the pattern "yyyy-MM-dd", `Locale.US` and the UTC zone. Both devices above then copy "2022-02-24". The label and the copied text must describe the same build, so the epoch value moves into a private constant, `BUILD_TIME`, which both places read. The label keeps its pattern, locale and default zone, so its text does not change. The version is read back from `version.text`, which avoids a second copy of "6.2.0" that somebody could forget to update.

For an Android 12 phone whose manufacturer is "Acme" and whose model is "One", a long press today copies nothing through this code. With the new listeners it copies two lines: "6.2.0 (2022-02-24)", then "Android 12 (API 31), Acme One". Neither line holds anything about the account or the stored preferences, so the text is safe to paste into an ordinary message. None of the wording needs translating either, which matters because this change adds no string resources.

I choose a long press over a plain tap because a tap would overwrite the clipboard too easily, for instance when someone brushes the label while scrolling. Both labels get the same listener, since a user cannot be expected to know which of the two holds the details. Each listener returns true, so the press is consumed and does not also count as a click. A visible copy button would be easier to discover, but it needs a layout change and a label, which is more than this feature deserves.

The user needs to know that the copy worked. From API 33 on, Android shows its own confirmation when the clipboard changes, so a message from the app would be a duplicate there. Below that level I show a toast containing the copied text itself. This confirms the action, shows what will be pasted and needs no new wording. I keep the text to two lines because recent Android versions cut long toasts short. A long device name may still be truncated in the toast, but the clipboard holds the full text.

The listeners need `version` and `buildDate` to be assigned already, and `setViews` does that. `setListeners` already touches a view field of the same kind, so the required order is probably in place. One point still has to be checked in the layout: if either label is marked as selectable text, its built-in long-press selection would give way to the copy. The screen is opened with a plain intent that carries no extras, and that keeps working as it does now.

A test should long-press each label and compare the primary clip with the expected text. The most valuable case sets the default zone to Asia/Tokyo and the default locale to French, then checks that the copied date is still 2022-02-24. A second case should check that the displayed build date still follows the device's locale and zone. A third should check that the toast appears on API 32 and not on API 33.

@@ -10,8 +10,11 @@
 package com.ixlatix.storagesmartentry.ui.more
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,10 @@
          */
         val SELECT_TEMPERATURE = 1
         val SELECT_LANGUAGE = 2
+        /**
+         * Build time in epoch milliseconds, used for the build date label and the copied details.
+         */
+        private const val BUILD_TIME = 1645728075127L
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -366,8 +374,7 @@
         buildDate = findViewById(R.id.build_date)
         version = findViewById(R.id.version)
         version.text = "6.2.0"
-        // Build time in epoch milliseconds
-        val date = Date(1645728075127L)
+        val date = Date(BUILD_TIME)
         val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         buildDate.text = sdf.format(date)
         setupAccountTextView = findViewById(R.id.setup_account_tv)
@@ -379,6 +386,40 @@
         setupAccountLayout.setOnClickListener {
             setupAccountTapped()
         }
+        version.setOnLongClickListener {
+            copyAppDetails()
+            true
+        }
+        buildDate.setOnLongClickListener {
+            copyAppDetails()
+            true
+        }
+    }
+
+    /**
+     * Puts the app and device details on the clipboard, so the user can paste them into a message
+     * to support.
+     */
+    private fun copyAppDetails() {
+        val details = getAppDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details))
+        // From API 33 on, the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The build date is formatted in UTC with a fixed locale, unlike the label, so the same build
+     * gives the same text on every device.
+     */
+    private fun getAppDetails(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val app = "${version.text} (${sdf.format(Date(BUILD_TIME))})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     /**
